A support ticket's message is always drawn in full in its row, whatever its length. One customer who pastes a long complaint or an order log can fill the screen, pushing the creation time, any reply and the neighbouring tickets out of view.

Messages that need more than four lines should start shortened, with a visible cue that text is missing and a control directly below to open the whole message and close it again. Messages that fit in four lines must look as they do now, with no extra control.

The row draws the message with a single Text that receives ticket.content, a colour and a style. It passes no maxLines, so the text takes as many lines as the message needs. The creation time is the next Text in the same column, so its position depends entirely on the length of what the customer typed. The row has no state of its own for the message, and the reader has no way to shorten it.

Take a column width at which bodySmall fits about 20 characters per line. A message of 200 characters takes ten lines today, and the date appears under the tenth. With a limit of four lines, the same message takes four lines ending in an ellipsis, followed by a "展开全文" label and then the date. Tapping the label restores all ten lines and changes the label to "收起". A message of 60 characters takes three lines under both versions and gets no label.

The simplest option is to set maxLines and an ellipsis on the existing Text. That makes rows compact, but it hides part of the message for good, which is worse than a tall row for someone who wants to check what they wrote. The limit therefore needs a control that undoes it. I put the message and its control into a private composable, TicketContent, so that the state sits beside the only two Text calls that use it and invoke keeps reading as a list of the row's parts.

The control should appear only when something is actually hidden. Counting characters in ticket.content is a poor test, because the number of lines depends on width, font scale, the mix of Chinese and Latin characters and any line breaks in the message. Five very short lines exceed the limit with hardly any characters. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in overflows. A message that fills exactly four lines does not overflow, so it stays free of the control.

That measurement is only meaningful while the text is limited. Once the message is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If the callback stored that result, overflows would turn false as soon as the message opened, and only expanded would keep the control visible. The callback therefore updates overflows only when expanded is false. After closing, the limited text is laid out again and the value is refreshed, which also covers a width that has changed in the meantime.

I keep expanded in rememberSaveable rather than plain remember. These rows probably sit in a scrolling list, where a row can leave composition and return, and an opened message should not close by itself when that happens or when the device rotates. The overflow result does not need saving, because layout produces it again. This leaves one case to handle: a row restored in the open state starts with overflows false and never measures the limited text. Showing the control when either expanded or overflows is true keeps "收起" available there.

Both values are keyed on ticket.content. If the same position in a list is reused for another message, the new message starts closed and is measured afresh. I do not add ticket.createdAt as a key. A change of date alone would reset overflows without causing the text to be laid out again, and the control could vanish from a message that is still cut. Two different tickets with identical text could share the open state when a position is reused, which does no harm.

The control is a small Text in the primary colour and the labelSmall style, so it stays close in weight to the date beneath it. It is clickable with Role.Button, so accessibility services announce it as a button instead of plain text. I place clickable before the vertical padding so that the padding counts as part of the touch area. Only the label reacts to taps, so the message text itself gains no click behaviour. The limit is a private constant in the companion object, and the constructor stays as it is, so existing calls need no change. The file's header comment also has to mention that long content starts shortened.

A Compose UI test should fix the width and pin four cases. A message of three lines shows no control, and one of exactly four lines shows none either. A message with five explicit line breaks shows "展开全文", and a tap turns it into "收起" with the full text laid out. A second tap brings back the limited text, and the control is still present. It is also worth restoring saved state with a message open and checking that "收起" is offered immediately.

@@ -4,11 +4,15 @@
  * time. When the ticket has been replied, MerchantReplyBlock is nested underneath in a tinted
  * rounded surface. The category label is looked up in SupportTicketApi.categories, which is read
  * as key/label pairs.
+ *
+ * Content that needs more than a few lines starts collapsed, with a toggle beneath it that opens
+ * and closes the full text. Shorter content is shown as it is, without the toggle.
  */
 package customerservice.ui
 
 import app.shop.SupportTicketApi
 import app.shop.SupportTicket
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import text.PriceFormatter
 import ui.theme.Dimens
@@ -61,11 +72,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(Dimens.mediumSpacing))
-            Text(
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall,
-                text = ticket.content
-            )
+            TicketContent()
             Text(
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
@@ -84,4 +91,40 @@
             }
         }
     }
+
+    // The ticket text, limited to COLLAPSED_LINES until the reader opens it.
+    @Composable
+    private fun TicketContent() {
+        // Both values are keyed on the content, so a row reused for another message starts closed.
+        var expanded by rememberSaveable(ticket.content) { mutableStateOf(false) }
+        var overflows by remember(ticket.content) { mutableStateOf(false) }
+        Text(
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+            text = ticket.content,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The open text has no line limit to exceed, so only the collapsed layout can tell
+            // whether the toggle is needed.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        // A row restored in the open state has not measured the collapsed text yet, so expanded
+        // alone must also keep the toggle visible.
+        if (expanded || overflows) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = Dimens.smallSpacing),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+                text = if (expanded) "收起" else "展开全文"
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 }
